The `bind` method of the profile screen binding nests each of its 31 child lookups one level deeper than the last. The deepest line sits more than thirty tabs in, and 30 closing braces trail the method. To add, remove or reorder a view, you have to re-indent everything below it and rebalance the braces. A mistake there is easy to miss and can swap views without warning.

Please restructure `bind` so the lookups read as a flat sequence. Everything else stays as it is:
- the lookup order,
- the missing-view message naming the first absent id,
- the cast failures,
- the resulting fields.

Today `bind` keeps one mutable `int id` and walks the layout in a fixed order. For each view it assigns the id, calls `ViewBindings.findChildViewById(root, id)` into a typed final local, and then opens `if (local != null) {`. All later lookups live inside that block. The thirty-first lookup, `view8`, is guarded by a braceless `if` that returns the new binding. Every other path falls out through 30 closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. It works because `id` still holds the value set just before the failed lookup.

The behaviour is sound. The shape is the problem. Each view costs three lines plus a closing brace far away, and its indentation depends on its position in the chain. Inserting a lookup in the middle shifts every line after it. Deleting one leaves a brace to find among thirty identical ones.

The chain also builds up many same-typed locals: thirteen `ImageView`s, nine `TextView`s and seven `View`s. These feed a constructor whose comment already warns that a wrong argument order swaps views silently. When the locals are spread over a thirty-level staircase, it is hard to check that order by eye. The nesting is the only reason `id` has to be a mutable variable shared across the whole method. The final throw needs to know which lookup was last attempted.

I want each lookup to be a single line at the method's own indentation. To get there, I move the null check and the throw into one private static generic helper, `requireChild(final View root, final int id)`, with type parameter `<T extends View>`.

The helper calls `ViewBindings.findChildViewById(root, id)`, which is already generic over `T extends View`. That lets the helper's own `T` flow straight through. If the result is null, the helper throws the same `NullPointerException` with the same concatenated text and the same `getResourceName(id)` call as the bottom of `bind` does today. Otherwise it returns the view. Because the id arrives as a parameter, the shared `id` variable and its explanatory comment are no longer needed.

The behaviour I most need to keep is where and when a wrong view class fails. Right now each assignment like `final ImageView imageView = ViewBindings.findChildViewById(root, id);` infers `T` as the declared type. The compiler inserts a checkcast at that assignment in `bind`.

With the helper, the call `requireChild(root, ViewIds.imageView)` infers `T` from the same declared local. Inside the helper, `T` erases to `View`, so no cast happens there. The checkcast still sits at the assignment in `bind`.

The result is that, as before, a `userProfile` id pointing at a plain `ImageView` passes the null check. It then throws `ClassCastException` on assignment, before any later lookup runs. The comments about this on `cons`, `fetchImage` and `userProfile` therefore stay true. I keep them beside the corresponding lines, rewrapped for the shallower indentation.

The root cast also stays where it is. `(ConstraintLayout) root` remains the first constructor argument in the final `return new ProfileBinding(...)`. A layout whose top element is something else still passes all 31 lookups and only then fails with `ClassCastException`. The comment saying so moves with the return.

The argument list keeps its exact order. I reflow the arguments over the same kind of lines at three tabs, without reordering a single name, so the pairing with the constructor parameters is unchanged.

Here is a concrete case: a tree in which everything exists except `userName`. Under the present lines, the chain reaches `id = ViewIds.userName`, and the lookup returns null. Control skips `userProfile` and the six plain views, unwinds the braces, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.userName`.

Under the new lines, `requireChild(root, ViewIds.userName)` finds nothing and throws with that same message. The lines that would look up `userProfile` and the rest are never reached. The only visible difference is one extra frame, the helper, at the top of the stack trace. The exception type and message are identical.

A second case: bind is handed a root that is not a `ViewGroup`. According to the existing comment, `findChildViewById` returns null for such a root, so today the first lookup fails and the message names `ViewIds.cons`. With the helper, `cons` is still looked up first, fails the same way, and produces the same message naming `cons`.

I considered a few other ways to flatten the method:
- A table of ids walked in a loop would remove the repetition, but it would return untyped views. It would then need explicit casts again, which loses the natural per-field types and makes ordering mistakes likelier.
- Collecting every missing id and reporting them together would be friendlier. However, it changes the message text and the point at which lookups stop, which callers and tests may rely on. The task is to keep those.
- Catching an exception around a flat block would need the same mutable `id` bookkeeping that the nesting forces today.

The helper is the smallest structure that keeps typing, order and message intact.

The helper goes at the end of the class, after `getRoot`. It carries the explanation that used to sit above the throw. The note that a miss on `userName` means `userProfile` and later views are never looked up moves into its doc comment, since that is now where the early exit happens.

The method comment on `bind` currently speaks of an innermost branch and of null lookups dropping out of the nesting. Both become false, so I rewrite it to say that lookups run in a fixed order and that the first missing one ends `bind`.

The comment block above the class still says construction succeeds only if every lookup finds a view. It also says the first miss ends the process with a `NullPointerException` naming its id. Both remain true, so I leave it alone.

The constructor comment about keeping the argument order in `bind` also still applies and is untouched.

Nothing outside `bind` changes behaviour:
- `inflate` still inflates without attaching, optionally adds the root to the parent, and then calls `bind`.
- The profile fragment inflates through `inflate(inflater, container, false)`. It uses `termsAndConditions`, `privacyPolicy`, `transaction`, `share`, `logout`, `rateUs`, `userName`, `profileEmail`, `totalCoin`, `userProfile` and `getRoot()`. Each of those resolves to the same view as before.
- No public name, type or signature moves. The helper is private.

A test should pin down the following:
- Binding a complete tree assigns every field to the view with its own id. In particular, each of the thirteen image views and the seven plain views should be checked individually, because swapped arguments would not fail to compile.
- Removing any single id throws a `NullPointerException` whose message ends with that id's resource name.
- Removing two ids names the earlier one in lookup order.
- Placing a plain `ImageView` under the `userProfile` id throws `ClassCastException`.
- A root that is a different `ViewGroup` type but has all children present passes every lookup and then throws `ClassCastException` at construction.

@@ -100,159 +100,59 @@
 	}
 
 	/**
-	 * Looks up each required child in a fixed order; only when every result is non-null does the
-	 * innermost branch build the binding. Any null lookup drops out of the nesting to the throw at
-	 * the end.
+	 * Looks up each required child in a fixed order, one lookup per line. The first lookup that
+	 * finds no view ends bind with the missing-view error, so the binding is built only after
+	 * every lookup has returned a view.
 	 */
 	public static ProfileBinding bind(final View root) {
-		// Holds the id of the lookup in progress, so after a miss it still names the view that was
-		// absent.
-		int id;
-		id = ViewIds.cons;
 		// findChildViewById searches below the root, not the root itself, and returns null for a
 		// root that is not a ViewGroup, so that case fails here on cons. The generic result is
 		// cast to ConstraintLayout on assignment, and a non-matching class throws
 		// ClassCastException instead.
-		final ConstraintLayout cons = ViewBindings.findChildViewById(root, id);
-		if (cons != null) {
-			id = ViewIds.fetchImage;
-			// Any view class is accepted here, since the target type is View.
-			final View fetchImage = ViewBindings.findChildViewById(root, id);
-			if (fetchImage != null) {
-				id = ViewIds.imageView;
-				final ImageView imageView = ViewBindings.findChildViewById(root, id);
-				if (imageView != null) {
-					id = ViewIds.imageView12;
-					final ImageView imageView12 = ViewBindings.findChildViewById(root, id);
-					if (imageView12 != null) {
-						id = ViewIds.imageView13;
-						final ImageView imageView13 = ViewBindings.findChildViewById(root, id);
-						if (imageView13 != null) {
-							id = ViewIds.imageView14;
-							final ImageView imageView14 = ViewBindings.findChildViewById(root, id);
-							if (imageView14 != null) {
-								id = ViewIds.imageView15;
-								final ImageView imageView15 = ViewBindings.findChildViewById(root, id);
-								if (imageView15 != null) {
-									id = ViewIds.imageView17;
-									final ImageView imageView17 = ViewBindings.findChildViewById(root, id);
-									if (imageView17 != null) {
-										id = ViewIds.imageView20;
-										final ImageView imageView20 = ViewBindings.findChildViewById(root, id);
-										if (imageView20 != null) {
-											id = ViewIds.imageView21;
-											final ImageView imageView21 = ViewBindings.findChildViewById(root, id);
-											if (imageView21 != null) {
-												id = ViewIds.imageView23;
-												final ImageView imageView23 = ViewBindings.findChildViewById(root, id);
-												if (imageView23 != null) {
-													id = ViewIds.imageView24;
-													final ImageView imageView24 = ViewBindings.findChildViewById(root, id);
-													if (imageView24 != null) {
-														id = ViewIds.imageView25;
-														final ImageView imageView25 = ViewBindings.findChildViewById(root, id);
-														if (imageView25 != null) {
-															id = ViewIds.imageView26;
-															final ImageView imageView26 = ViewBindings.findChildViewById(root, id);
-															if (imageView26 != null) {
-																id = ViewIds.imageView5;
-																final ImageView imageView5 = ViewBindings.findChildViewById(root, id);
-																if (imageView5 != null) {
-																	id = ViewIds.logout;
-																	final TextView logout = ViewBindings.findChildViewById(root, id);
-																	if (logout != null) {
-																		id = ViewIds.privacyPolicy;
-																		final TextView privacyPolicy = ViewBindings.findChildViewById(root, id);
-																		if (privacyPolicy != null) {
-																			id = ViewIds.profileEmail;
-																			final TextView profileEmail = ViewBindings.findChildViewById(root, id);
-																			if (profileEmail != null) {
-																				id = ViewIds.rateUs;
-																				final TextView rateUs = ViewBindings.findChildViewById(root, id);
-																				if (rateUs != null) {
-																					id = ViewIds.share;
-																					final TextView share = ViewBindings.findChildViewById(root, id);
-																					if (share != null) {
-																						id = ViewIds.termsAndConditions;
-																						final TextView termsAndConditions = ViewBindings.findChildViewById(root, id);
-																						if (termsAndConditions != null) {
-																							id = ViewIds.totalCoin;
-																							final TextView totalCoin = ViewBindings.findChildViewById(root, id);
-																							if (totalCoin != null) {
-																								id = ViewIds.transaction;
-																								final TextView transaction = ViewBindings.findChildViewById(root, id);
-																								if (transaction != null) {
-																									id = ViewIds.userName;
-																									final TextView userName = ViewBindings.findChildViewById(root, id);
-																									if (userName != null) {
-																										id = ViewIds.userProfile;
-																										// A view with this id that is not a CircleImageView
-																										// fails with ClassCastException on assignment, not
-																										// with the missing-view error.
-																										final CircleImageView userProfile = ViewBindings.findChildViewById(root, id);
-																										if (userProfile != null) {
-																											id = ViewIds.view;
-																											final View view = ViewBindings.findChildViewById(root, id);
-																											if (view != null) {
-																												id = ViewIds.view4;
-																												final View view4 = ViewBindings.findChildViewById(root, id);
-																												if (view4 != null) {
-																													id = ViewIds.view5;
-																													final View view5 = ViewBindings.findChildViewById(root, id);
-																													if (view5 != null) {
-																														id = ViewIds.view6;
-																														final View view6 = ViewBindings.findChildViewById(root, id);
-																														if (view6 != null) {
-																															id = ViewIds.view7;
-																															final View view7 = ViewBindings.findChildViewById(root, id);
-																															if (view7 != null) {
-																																id = ViewIds.view8;
-																																final View view8 = ViewBindings.findChildViewById(root, id);
-																																// The root is cast here, so the layout's top element
-																																// must be a ConstraintLayout, or construction throws
-																																// ClassCastException after all lookups have passed.
-																																if (view8 != null) return new ProfileBinding(
-																																	(ConstraintLayout) root, cons, fetchImage, imageView, imageView12,
-																																	imageView13, imageView14, imageView15, imageView17, imageView20,
-																																	imageView21, imageView23, imageView24, imageView25, imageView26,
-																																	imageView5, logout, privacyPolicy, profileEmail, rateUs, share,
-																																	termsAndConditions, totalCoin, transaction, userName, userProfile,
-																																	view, view4, view5, view6, view7, view8
-																																);
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only after a null lookup. For example, if userName is absent, id was last set to
-		// ViewIds.userName, so the message carries that id's resource name and userProfile and the
-		// later views are never looked up.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		final ConstraintLayout cons = requireChild(root, ViewIds.cons);
+		// Any view class is accepted here, since the target type is View.
+		final View fetchImage = requireChild(root, ViewIds.fetchImage);
+		final ImageView imageView = requireChild(root, ViewIds.imageView);
+		final ImageView imageView12 = requireChild(root, ViewIds.imageView12);
+		final ImageView imageView13 = requireChild(root, ViewIds.imageView13);
+		final ImageView imageView14 = requireChild(root, ViewIds.imageView14);
+		final ImageView imageView15 = requireChild(root, ViewIds.imageView15);
+		final ImageView imageView17 = requireChild(root, ViewIds.imageView17);
+		final ImageView imageView20 = requireChild(root, ViewIds.imageView20);
+		final ImageView imageView21 = requireChild(root, ViewIds.imageView21);
+		final ImageView imageView23 = requireChild(root, ViewIds.imageView23);
+		final ImageView imageView24 = requireChild(root, ViewIds.imageView24);
+		final ImageView imageView25 = requireChild(root, ViewIds.imageView25);
+		final ImageView imageView26 = requireChild(root, ViewIds.imageView26);
+		final ImageView imageView5 = requireChild(root, ViewIds.imageView5);
+		final TextView logout = requireChild(root, ViewIds.logout);
+		final TextView privacyPolicy = requireChild(root, ViewIds.privacyPolicy);
+		final TextView profileEmail = requireChild(root, ViewIds.profileEmail);
+		final TextView rateUs = requireChild(root, ViewIds.rateUs);
+		final TextView share = requireChild(root, ViewIds.share);
+		final TextView termsAndConditions = requireChild(root, ViewIds.termsAndConditions);
+		final TextView totalCoin = requireChild(root, ViewIds.totalCoin);
+		final TextView transaction = requireChild(root, ViewIds.transaction);
+		final TextView userName = requireChild(root, ViewIds.userName);
+		// A view with this id that is not a CircleImageView fails with ClassCastException on
+		// assignment, not with the missing-view error.
+		final CircleImageView userProfile = requireChild(root, ViewIds.userProfile);
+		final View view = requireChild(root, ViewIds.view);
+		final View view4 = requireChild(root, ViewIds.view4);
+		final View view5 = requireChild(root, ViewIds.view5);
+		final View view6 = requireChild(root, ViewIds.view6);
+		final View view7 = requireChild(root, ViewIds.view7);
+		final View view8 = requireChild(root, ViewIds.view8);
+		// The root is cast here, so the layout's top element must be a ConstraintLayout, or
+		// construction throws ClassCastException after all lookups have passed.
+		return new ProfileBinding(
+			(ConstraintLayout) root, cons, fetchImage, imageView, imageView12,
+			imageView13, imageView14, imageView15, imageView17, imageView20,
+			imageView21, imageView23, imageView24, imageView25, imageView26,
+			imageView5, logout, privacyPolicy, profileEmail, rateUs, share,
+			termsAndConditions, totalCoin, transaction, userName, userProfile,
+			view, view4, view5, view6, view7, view8
+		);
 	}
 
 	/**
@@ -282,4 +182,16 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Looks up one required child below root and throws the missing-view error naming id when it
+	 * is absent. For example, if userName is absent, the message carries that id's resource name,
+	 * and userProfile and the later views are never looked up. T is inferred from the caller's
+	 * declared type, so the cast, and any ClassCastException, happens on assignment in bind.
+	 */
+	private static <T extends View> T requireChild(final View root, final int id) {
+		final T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return found;
+	}
 }
